Leaving a question page right after confirming an answer can cut the save short. The attempt may be lost, or a wrong answer may be stored without joining the wrong questions. Once an answer is graded, it should be saved completely even if the page closes immediately.

checkAnswer posts the graded copy to question first and then launches saveAnswer in viewModelScope. That scope is cancelled when the view model is cleared, which happens when the user leaves the page for good. The screen already shows the result at that point, so leaving at once is natural. saveAnswer has two steps for a wrong answer: UpdateUserAnswerAction, then AddWrongQuestionAction. Both probably suspend on the database, so a cancellation can stop the work during the first step or between the two.

Take a question with answer "B" where the user picks "C" and leaves while the update is suspended. Today the coroutine is resumed with a cancellation, so AddWrongQuestionAction never runs. The question may be stored with userAnswer "C" and STATUS_WRONG, yet no WrongQuestion exists for it, or nothing is stored at all. With the save wrapped in withContext(NonCancellable), the same sequence runs both actions to the end. For a pick of "B" only the update runs, and it also completes.

I put the protection in checkAnswer, around the call, and not inside saveAnswer. WrongQuestionDetailViewModel overrides saveAnswer, so protection inside the base body would not reach that override. A separate application-wide scope would also outlive the page, but it needs an owner and its own failure handling. NonCancellable keeps the launch in viewModelScope, so the dispatcher and the route of an uncaught exception stay as they are. checkAnswer is called from a click listener, so the coroutine should start immediately on the main thread and enter the protected block before the scope can be cancelled.

The price is that an implementation of saveAnswer now holds the view model until it returns, so its comment should say that it must finish by itself. Killing the process can still interrupt a save. A test should suspend the update, clear the view model, resume the update, and then expect the wrong question to be added. A second case with a right answer should expect the update alone.

@@ -16,7 +16,9 @@
 import com.dalreno.checkfordrivingviolations.repository.UpdateUserAnswerAction
 import com.dalreno.checkfordrivingviolations.room.Question
 import com.dalreno.checkfordrivingviolations.room.WrongQuestion
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of the practice question page (ExerciseDetailFragment): [checkAnswer] grades the
@@ -53,13 +55,21 @@
         val status = if (userAnswer == current.answer) STATUS_RIGHT else STATUS_WRONG
         options.value.showResult(current.answer)
         question.value = current.copy(userAnswer = userAnswer, answerStatus = status)
-        // Persists after the screen is already updated; the coroutine belongs to this view model's
-        // scope.
-        viewModelScope.launch { saveAnswer(current.id, userAnswer, status) }
+        // Persists after the screen is already updated. The coroutine starts in this view model's
+        // scope, which is cancelled when the page is left, possibly right after the tap.
+        // NonCancellable lets the save finish anyway, so that a wrong answer is not stored without
+        // joining the wrong questions.
+        viewModelScope.launch {
+            withContext(NonCancellable) { saveAnswer(current.id, userAnswer, status) }
+        }
     }
 
     protected open val showSavedAnswer = true
 
+    /**
+     * Persists one graded attempt. [checkAnswer] shields the call from cancellation, so it goes on
+     * after the page is closed: an implementation must return by itself and not rely on the page.
+     */
     protected open suspend fun saveAnswer(id: Long, userAnswer: String, status: Int) {
         UpdateUserAnswerAction(repository, id, userAnswer, status)()
         // Only a wrong answer is added to the wrong questions, stamped with the current time.
